The two header shortcuts on DelegatingWriter do not work together. A caller can store a header with setDefaultHeader, but writeDefault ignores it and always applies the shared default header. So a custom header set up front never reaches the typed output unless the caller repeats it and uses the full applyToTypes call. writeDefault should apply whichever header was last stored at the default window position, and fall back to the shared default only when none has been stored. Callers also need a way to read that header and to restore the shared default.

Right now the class comment describes two shortcuts. setDefaultHeader stores header options at WindowPosition.DEFAULT through this.setWindowOptions. writeDefault calls super.applyToTypes with the constant WindowOptions.DEFAULT_HEADER. The two never exchange any state. The header a caller just configured at the default position has no effect on what writeDefault applies. That makes writeDefault misleading: its name suggests it uses "the default", but a caller who has redefined the default still gets the shared constant.

The root cause is simple. The class has no fields, so nothing remembers what was stored at the default position, and writeDefault hardcodes its header argument. The superclass probably keeps the window options internally, but this class never reads them back. I don't want to depend on a getter OptionsBuilder may not have.

My plan is to give the class a private field, defaultHeaderOpts, that records the options passed to setWindowOptions whenever the position is WindowPosition.DEFAULT. I record it inside the setWindowOptions override, not inside setDefaultHeader. That way a direct call to setWindowOptions(opts, WindowPosition.DEFAULT) is tracked exactly like the shortcut, and both entry points give writeDefault the same result. The record happens only after super.setWindowOptions returns. If the superclass throws OptionsException, the field keeps its previous value, so a rejected header never becomes the one writeDefault applies. For the comparison I use WindowPosition.DEFAULT.equals(position). It works whether WindowPosition is an enum or a class, and a null position simply does not match.

I leave the field without an initializer and resolve null to WindowOptions.DEFAULT_HEADER at the point of use. An initializer would run after super(...) returns. If the OptionsBuilder constructor happens to call setWindowOptions at the default position, the virtual call would reach this override, and the initializer would then overwrite the value it recorded. Whether the base constructor does that still has to be checked, but the null fallback makes the question irrelevant. The same fallback covers the GridOptions constructor. A builder made from grid options that already carry a default-position header is probably not seen by this class unless that header goes through setWindowOptions. In that case writeDefault keeps using DEFAULT_HEADER, which is exactly what it does today.

writeDefault keeps calling super.applyToTypes directly, so its documented bypass of subclass overrides of applyToTypes stays. Only the third argument changes, from the constant to the resolved header. I considered switching it to this.applyToTypes to match setDefaultHeader, but the task doesn't ask for that. It would also change behaviour for subclasses that override applyToTypes, so I keep that part of the method's comment and rewrite only the sentence about the header.

For reading the value I add a public getDefaultHeader. It returns the recorded options, or WindowOptions.DEFAULT_HEADER when nothing has been stored, so callers never have to handle null. writeDefault does not call this getter. It resolves the field itself, so a subclass overriding the getter can't silently change what writeDefault applies, in line with that method's deliberate non-virtual style. For restoring the default I add resetDefaultHeader. It stores WindowOptions.DEFAULT_HEADER at the default position through this.setWindowOptions, so the builder's own state and the remembered header agree afterwards. Just clearing the field would leave the builder holding the custom header while writeDefault applies the constant, and that is the same mismatch I'm fixing.

There is one edge case around subclasses. setDefaultHeader goes through this.setWindowOptions, so a further subclass's override runs. If that override never calls super.setWindowOptions, DelegatingWriter's recording never happens, and writeDefault keeps the earlier header. I state this in the comment on setDefaultHeader rather than trying to work around it. An override that skips super has also skipped the superclass's storage, so not recording is consistent.

Two examples. First, a caller runs setDefaultHeader(h) and then writeDefault(r, b). Today the result is super.applyToTypes(r, b, WindowOptions.DEFAULT_HEADER). With the new code it is super.applyToTypes(r, b, h). Second, a caller only runs setWindowOptions(h2, some non-default position) before writeDefault(r, b). The field stays null, so the call is super.applyToTypes(r, b, WindowOptions.DEFAULT_HEADER) either way. Any caller that never stores a default-position header sees no difference. After resetDefaultHeader, writeDefault again passes WindowOptions.DEFAULT_HEADER.

Tests should pin down the following. writeDefault with no prior header passes DEFAULT_HEADER. After setDefaultHeader(h) it passes h. After setWindowOptions(h, WindowPosition.DEFAULT) it also passes h. A setWindowOptions call at another position leaves the header unchanged. When the superclass rejects a header with OptionsException, the previous header is kept. resetDefaultHeader brings back DEFAULT_HEADER. getDefaultHeader reports the same value writeDefault would use in each of these states.

Besides the new field and methods, the class comment at the top needs updating. It currently says the second shortcut applies types with the default header, and that stops being true. The comments inside writeDefault and setDefaultHeader also need small corrections. The other setters, the constructors and their default-filling comments stay as they are.

@@ -1,12 +1,20 @@
 /*
  * Subclasses OptionsBuilder and forwards each overridden setter unchanged to the superclass. It
  * adds two shortcuts: one stores header options at the default window position, and the other
- * applies types with the default header. Constructors fill any omitted font spec or writer config
+ * applies types with whichever header was last stored at that position, falling back to the
+ * default header when none has been. Constructors fill any omitted font spec or writer config
  * from shared defaults before delegating.
  */
 package unnamed;
 
 public class DelegatingWriter extends OptionsBuilder {
+    /**
+     * Header options most recently stored at WindowPosition.DEFAULT through setWindowOptions, or
+     * null while none has been stored. Left without an initializer so that a value recorded while
+     * the superclass constructor runs is not overwritten afterwards.
+     */
+    private WindowOptions defaultHeaderOpts;
+
     public DelegatingWriter() {
         // With no arguments, the base font spec from ArchiveStore and the default writer config
         // are both used. Each one-argument constructor below fills only its missing half the same
@@ -33,6 +41,11 @@
     @Override
     public void setWindowOptions(final WindowOptions windowOpts, final WindowPosition position) throws OptionsException {
         super.setWindowOptions(windowOpts, position);
+        // Recorded only after the superclass accepted the options, so a rejected header never
+        // becomes the one writeDefault applies.
+        if (WindowPosition.DEFAULT.equals(position)) {
+            defaultHeaderOpts = windowOpts;
+        }
     }
 
     @Override
@@ -72,14 +85,30 @@
 
     public void setDefaultHeader(final WindowOptions docHeaderOpts) throws OptionsException {
         // Goes through this.setWindowOptions, so a further subclass's override of it also runs
-        // here.
+        // here. The header is remembered for writeDefault only if that override reaches
+        // DelegatingWriter.setWindowOptions.
         this.setWindowOptions(docHeaderOpts, WindowPosition.DEFAULT);
     }
 
+    public WindowOptions getDefaultHeader() {
+        // The header writeDefault applies: the last one stored at the default position, or the
+        // default header options when none has been stored.
+        return defaultHeaderOpts != null ? defaultHeaderOpts : WindowOptions.DEFAULT_HEADER;
+    }
+
+    public void resetDefaultHeader() throws OptionsException {
+        // Stores the default header options at the default position again, through the same path
+        // as setDefaultHeader, so the builder and writeDefault agree afterwards.
+        this.setWindowOptions(WindowOptions.DEFAULT_HEADER, WindowPosition.DEFAULT);
+    }
+
     public void writeDefault(final BaseHolder receiver, final TypeBinder typeBinder) throws OptionsException {
-        // Calls super directly, so any override of applyToTypes in a further subclass is bypassed,
-        // and it always passes the default header options.
-        super.applyToTypes(receiver, typeBinder, WindowOptions.DEFAULT_HEADER);
+        // Calls super directly, so any override of applyToTypes in a further subclass is bypassed.
+        // It passes the header last stored at the default position, or the default header options
+        // when none has been stored; the field is read here rather than through getDefaultHeader
+        // so that an override of that getter cannot change what is applied either.
+        final WindowOptions headerOpts = defaultHeaderOpts != null ? defaultHeaderOpts : WindowOptions.DEFAULT_HEADER;
+        super.applyToTypes(receiver, typeBinder, headerOpts);
     }
 
     @Override
